Requesting permissions from a fragment that is not attached to an activity throws, but only after the pending request data has been overwritten. A request already under way can then be mixed up with the failed one. A failed request should leave that data untouched and still throw as today.

On the delegate path, the permissions, the request code and the caller go into static fields of PermissionDelegateActivity first, and only afterwards does the branch on the caller's type work out which activity to launch from. For either fragment type that branch evaluates caller.activity as Activity, which throws when the fragment is detached. Nothing gets started, yet mPermissions, mRequestCode and caller already describe the request that failed. The cause is purely the order: the one step that can fail comes after the writes.

Take an activity that has asked for CAMERA with code 3 and is still waiting, followed by a detached fragment asking for RECORD_AUDIO with code 7. Under the present lines the second call throws, and the static state holds RECORD_AUDIO, 7 and the dead fragment. The delegate activity probably reads those fields again when it reports the result, so the first answer could go to the wrong place, and the fragment stays referenced meanwhile. With the host activity worked out first, the same call throws the same cast failure, but the state still holds CAMERA, 3 and the first activity.

I considered moving the writes below the launch, or catching the failure and restoring the old values. The first breaks the rule that the caller is set before the launch; the second needs a copy of the state for something that ordering solves by itself. Swapping the cast for a safe one would hide the failure and silently drop the request, so I keep the cast. Once the host is known, all three caller types launch in the same way and a single startActivity call covers them.

A caller that is neither an activity nor a fragment gets a null host: the state is still written and nothing starts, exactly as now. Callers that ask for camera and microphone together with code 7 need no change. A test should seed the static fields, call with a detached fragment, expect the exception and check that all three fields are unchanged; a second should check that an attached fragment still launches the delegate activity.

@@ -45,6 +45,15 @@
                     "  requestCode = $requestCode")
         }
         if (isRegistered) {
+            // Resolved before the shared state is written: the cast throws for a detached
+            // fragment, and a request that fails here must not overwrite a pending one.
+            val host: Activity? = when(caller) {
+                is Activity -> caller
+                is Fragment -> caller.activity as Activity
+                is android.app.Fragment -> caller.activity as Activity
+                else -> null
+            }
+
             // 交给代理 Activity 申请权限.
             PermissionDelegateActivity.mPermissions.clear()
             PermissionDelegateActivity.mPermissions.addAll(permissions)
@@ -54,22 +63,7 @@
             // non-null.
             PermissionDelegateActivity.caller = caller
 
-            when(caller) {
-                is Activity -> {
-                    val intent = Intent(caller, PermissionDelegateActivity::class.java)
-                    caller.startActivity(intent)
-                }
-                is Fragment -> {
-                    // The fragment must be attached: a null activity makes the cast throw before
-                    // anything is started.
-                    val intent = Intent(caller.activity as Activity, PermissionDelegateActivity::class.java)
-                    caller.activity?.startActivity(intent)
-                }
-                is android.app.Fragment -> {
-                    val intent = Intent(caller.activity as Activity, PermissionDelegateActivity::class.java)
-                    caller.activity?.startActivity(intent)
-                }
-            }
+            host?.startActivity(Intent(host, PermissionDelegateActivity::class.java))
         }
 
         // 反射调用原来申请方法.
